Building the arc-length tables assumes that every segment has complete, sensible coordinates. If the first control point holds an odd number of values, or the second holds fewer than the first, the build runs off the end of an array and class initialisation fails. NaN, infinite or extremely large coordinates do get a table, but one filled with NaN, written into a shared scratch array. Segments like these should skip the table, as near-flat ones already do, and leave the scratch array alone. Segments with ordinary coordinates must keep the tables they get today.

The number of segments is computed as c0.length / 2 + c0.length % 2, and the comment above it says outright that a length of 3 gives 2. The loop body then reads c0[i], c0[i + 1], c1[i] and c1[i + 1] with no check at all. So the count deliberately makes room for an unpaired last value, while the reads assume that every pair is whole. The two disagree as soon as a length is odd.

With a length of 3 in both points, the second pass has j = 1 and i = 2. Reading c0[2] works, and reading c0[3] throws ArrayIndexOutOfBoundsException. Since this runs in a static initializer, the exception surfaces as ExceptionInInitializerError and the class is unusable from then on. A second point shorter than the first ends the same way, only on a c1 read. The control values are probably well formed at present, which makes this a latent fault, but it is a harsh result for one missing number.

The second gap is in the size check. It only asks whether an extent is below 0.001, and every comparison with NaN is false, so a NaN coordinate counts as a segment worth sampling. An infinite extent passes too. The total then becomes NaN, and the division spreads it over entries 1 to 90 of FloatTables.lengthTable. The header calls that array shared scratch space, so the damage could probably be seen outside this build.

Finite input can fail as well. If dx and dy are both 3e38, the quarter arc is about 4.7e38 long, which is beyond the largest float, about 3.4e38. The running sum reaches infinity, so after the division the early entries are 0 and entry 90 is infinity over infinity, which is NaN. That contradicts the comment promising that entry 90 equals 1. Checking each coordinate for finiteness alone would miss this case, so I want a test on the extents instead.

For incomplete pairs I start both extents at 0 and fill them in only when i + 1 lies inside the shorter of the two arrays. The existing near-zero check then rejects the segment with no extra branch. Rounding the count down instead would drop an entry that the present comment promises, and substituting 0 for just the missing coordinate would invent an extent whenever only one point is short. Throwing a clearer exception would still take the class down during initialisation, when a path for segments without a table already exists.

For size, I rely on the fact that a quarter-ellipse arc is never longer than its width and height together. Requiring that sum to be at most Float.MAX_VALUE / 2 keeps the accumulated length finite with ample room for rounding. NaN and infinity fail the same comparison, so one condition covers all three cases. The price is that a segment with extents between half the float range and its top is now skipped even if its sum might just have fitted. I accept that, because coordinates of that size have no realistic use. Testing totalLen after sampling would be tighter, but by then the scratch array has already been overwritten.

Ordinary segments are unaffected. With dx = 3 and dy = 4 the sum is 7, both extents exceed 0.001, and the segment is sampled as before. The height test can use dy in place of y1 - x1, because the two differ only in sign and the absolute value removes it. With the length of 3 from above, the second pass now finds that 3 < 3 is false, keeps both extents at 0 and skips the table. The 3e38 pair fails the size condition before the scratch array is touched.

The header has to list the new reasons for skipping, and its remark about the scratch array should cover only segments that are sampled. A test would need a way to supply control values, which still has to be checked. It should pin down an odd length, a short second point, a NaN, an infinity and the 3e38 pair, each leaving lengthTable untouched, plus one ordinary segment whose entry 90 is exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Builds, in a static initializer, a normalised arc-length table for a quarter-ellipse between
  * each pair of control points. A mode is first mapped to an arc type; type 3, or a segment whose
- * width or height is under 0.001, skips the table. Otherwise the ellipse is sampled once per
- * degree from 0 to 90, chord lengths are accumulated and divided by the total, and each of 101
- * evenly spaced fractions is searched for in that table. FloatTables.lengthTable is a shared
- * scratch array overwritten for each segment.
+ * width or height is under 0.001, skips the table. So does a segment with a missing, NaN or
+ * infinite coordinate, or one too large for its length to be summed safely in a float. Otherwise
+ * the ellipse is sampled once per degree from 0 to 90, chord lengths are accumulated and divided
+ * by the total, and each of 101 evenly spaced fractions is searched for in that table.
+ * FloatTables.lengthTable is a shared scratch array overwritten for each segment that is sampled.
  */
 package unnamed;
 
@@ -45,21 +46,35 @@
         float[] c0 = control[0];
         float[] c1 = control[1];
         // One entry per pair of values, rounding up: a length of 2 gives 1, a length of 3 gives 2.
+        // An odd length leaves the last entry without its second value.
         int n = c0.length / 2 + c0.length % 2;
+        // Only values below this index are present in both points.
+        int available = Math.min(c0.length, c1.length);
         ByteStrings[] t = new ByteStrings[n];
         for (int j = 0; j < n; j++) {
             int i = j << 1;
             Object data = ByteStrings.DEFAULT;
-            float x0 = c0[i];
-            float x1 = c0[i + 1];
-            float y0 = c1[i];
-            float y1 = c1[i + 1];
+            // An incomplete pair keeps both extents at 0, which the near-zero check below
+            // already rejects.
+            float dx = 0.0f;
+            float dy = 0.0f;
+            if (i + 1 < available) {
+                float x0 = c0[i];
+                float x1 = c0[i + 1];
+                float y0 = c1[i];
+                float y1 = c1[i + 1];
+                dx = y0 - x0;
+                dy = x1 - y1;
+            }
             ByteStrings b = new ByteStrings((byte) 23);
-            float dx = y0 - x0;
-            float dy = x1 - y1;
+            // The arc is never longer than its width and height together, so a sum within half
+            // the float range keeps the total length finite, with room for rounding. NaN and
+            // infinity fail this comparison too.
+            boolean measurable = Math.abs(dx) + Math.abs(dy) <= Float.MAX_VALUE / 2;
             // A near-zero extent would make the total length near zero and the normalising
             // division unstable, so such segments skip the table.
-            boolean informative = arcType == 3 || Math.abs(dx) < 0.001f || Math.abs(y1 - x1) < 0.001f;
+            boolean informative = arcType == 3 || !measurable
+                    || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
             if (!informative) {
                 float[] formLengths = FloatTables.lengthTable;
                 float totalLen = 0.0f;
@@ -81,6 +96,8 @@
                     lastDy = rdy;
                 }
                 for (int step = 1; step < 90 + 1; step++) {
+                    // totalLen is finite and above 0 here, because the extent checks reject every
+                    // segment for which it would not be.
                     // After the division, entry 90 equals 1 and every earlier entry gives that
                     // point's share of the total arc length.
                     formLengths[step] /= totalLen;
